Images loaded through the imgUrl binding get their corners rounded by a fixed 15 pixels. Because the radius is in raw pixels, the rounding looks noticeably different from one screen density to another: heavy on low-density phones, barely visible on dense ones. Every layout is also stuck with that one radius. Image corners should have the same physical size on every screen. Layouts should be able to choose their own radius, including square corners, and existing layouts that only set imgUrl should keep working unchanged.

Today loadImage builds one Glide request per bind. It sets the shared placeholder drawable, asks for a thumbnail at one tenth of the requested size, and applies new RoundedCorners(15). RoundedCorners takes a radius in pixels, so the 15 is handed to the bitmap transformation as-is. The comment above the call even says "15 pixels". That is the cause. The same value gives about 15dp of rounding at a density factor of 1 and under 4dp at a factor of 4, so news covers and any other bound images look inconsistent across devices.

The existing two-argument loadImage has to stay. The generated news list item binding calls loadImage(this.icon, newsCover) directly, and every layout that sets only imgUrl relies on that single-attribute adapter. I keep it and turn it into a thin wrapper. It converts a default radius, given in dp, to pixels for the current display metrics and delegates to a new three-argument overload. That overload is registered for the pair of attributes imgUrl and imgCornerRadius. Data binding picks the adapter that matches the most attributes a view sets. Layouts with both attributes reach the new overload, and layouts with only imgUrl keep reaching the old one.

For the new attribute's value I take a dimension already in pixels, not a dp number. A layout that writes a dimension resource in a binding expression gets a pixel float that Android has already scaled for the screen, which is the usual idiom for size attributes. Taking dp there would scale that common usage by the density factor a second time. So the density conversion is only needed for the built-in default. That conversion lives in a small dpToPx helper based on TypedValue.applyDimension with the view's display metrics, which means the one new import is android.util.TypedValue.

The default is 5dp. On a density factor of 3, which is probably where most of the app's phones sit, 5dp comes to exactly 15 pixels, so the look people are used to stays the same there. At a density factor of 2 the same call now rounds by 10 pixels instead of 15. At 1.5 it comes to 7.5, which Math.round makes 8 pixels. At 4 it comes to 20 pixels instead of 15. In each case the physical size of the corner is now the same.

RoundedCorners rejects a radius that is not greater than zero, so the new overload cannot pass every value straight through. A layout that wants square corners would write 0, and a very small dimension can round down to 0 pixels. In both cases the overload skips the transform and builds the request with just the thumbnail and placeholder. A negative value takes the same path, and so does NaN, because Math.round(NaN) is 0. A positive value that rounds to at least one pixel gets the same chain as before: load, thumbnail, RoundedCorners, placeholder, into.

I considered simply replacing 15 with a dp-derived value inside the existing method. That fixes the density problem but leaves every image on one radius, and a second image-loading adapter would just copy the Glide chain. Delegating from the old method to the overload keeps one request-building path. The placeholder handling and thumbnail factor stay exactly as they are now.

Nothing else in the class changes. The time, gender, score-band and exclusive-title adapters are untouched. The comment above the Glide call has to be rewritten, because "15 pixels" is no longer true. It now explains the dp-to-pixel conversion and the square-corner fallback. The constant gets a short comment saying it is in dp, so nobody mistakes it for the old pixel value.

A test should pin down a few cases. Under a density of 3, the two-argument loadImage should build the request with a 15-pixel RoundedCorners, and under a density of 2 with 10 pixels. Passing 12.4f to the overload should round to 12. Passing 0f or -3f should load the image without any transformation and without throwing. A layout that sets only imgUrl should still compile against the single-attribute adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +23,29 @@
 
 public class BindingAdapters {
 
+    /** Corner radius for images bound with imgUrl alone, in dp; converted per screen density. */
+    private static final float DEFAULT_IMAGE_CORNER_DP = 5f;
+
 
     @BindingAdapter("imgUrl")
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, dpToPx(imageView.getContext(), DEFAULT_IMAGE_CORNER_DP));
+    }
+
+    @BindingAdapter({"imgUrl", "imgCornerRadius"})
+    public static void loadImage(ImageView imageView, String url, float cornerRadius) {
         Context context = imageView.getContext();
         Drawable placeHolder = ContextCompat.getDrawable(context, R.drawable.img_placeholder);
+        int cornerRadiusPx = Math.round(cornerRadius);
         // Glide shows the placeholder first, then a thumbnail at one tenth of the requested size,
-        // then the full image, with corners rounded by 15 pixels.
-        Glide.with(imageView).load(url).thumbnail(0.1f).transform(new RoundedCorners(15)).placeholder(placeHolder).into(imageView);
+        // then the full image. Corners are rounded by cornerRadius, a length already in pixels
+        // (a dimension resource, or the dp default converted for the screen); a radius that
+        // rounds to less than one pixel leaves the corners square.
+        if (cornerRadiusPx > 0) {
+            Glide.with(imageView).load(url).thumbnail(0.1f).transform(new RoundedCorners(cornerRadiusPx)).placeholder(placeHolder).into(imageView);
+        } else {
+            Glide.with(imageView).load(url).thumbnail(0.1f).placeholder(placeHolder).into(imageView);
+        }
     }
 
     @BindingAdapter("formatTime")
@@ -71,4 +87,12 @@
     public static void setExclusiveTitle(TextView view,String name) {
         view.setText(TextConvert.formatExclusive(name));
     }
+
+    /**
+     * Converts a length in dp to pixels for the screen the given context is shown on.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
